When a page sets an alarm whose alarmStartTime has already passed, the alarm is scheduled at that past moment. It can then go off as soon as it is set, although the page is told it succeeded. A daily or weekly alarm with a past start should first fire at its next occurrence, at the requested time of day and, for weekly alarms, on the same weekday. A one-time alarm whose start has passed should not be scheduled, and the page should receive status "1". Alarms that start now or later must behave as they do today, and the documented behaviour should say all this.

The call parses alarmStartTime into triggerAtMillis, checks only that the value is not 0L, picks a repeat interval, and then adds SystemClock.elapsedRealtime() minus DateGetter's currentTime. That sum moves the start onto the since-boot clock. Nothing on this path compares the start with the current time, so a start from yesterday is treated exactly like a start from tomorrow.

The effect is clearest with numbers. Take repeatInterval "day", alarmStartTime "2024-05-01 08:00:00", a currentTime of 2024-05-03 10:00:00 and an elapsedRealtime of 3,600,000, which is a device booted an hour ago. Assuming no clock change in between, the start is 50 hours, or 180,000,000 ms, behind. The present arithmetic gives 3,600,000 minus 180,000,000, so setStartTimeInMillis receives -176,400,000. That is before the device was even booted.

What AlarmManagerHelper does with such a value still has to be checked, but it probably hands it to the platform's AlarmManager. A trigger time in the past makes AlarmManager deliver the alarm right away. For a negative time the platform probably also loses the original phase, so a daily 08:00 reminder could keep repeating at some unrelated hour. Either way, this bridge call is what turns a date into a trigger, so it is the right place to make sure the trigger is not in the past.

The two kinds of alarm need different answers. A repeating alarm with an old start still has an obvious meaning: every day or every week at that time, beginning with the next one. A one-time alarm in the past has no next occurrence, and firing it immediately is not what the page asked for. Status "1" already covers a failed or skipped schedule, so I can use it for this case without inventing a new status that existing pages would not understand.

The existing check against 0L gives me a natural way to express this. I put the decision in a small private function, nextTriggerTime, which returns the moment of the first firing, or 0L when there is none. The scheduling block is then skipped for 0L as it is now, isSuccess stays false, and the status stays "1". The alternative is to send the past case through CBErrorTipHelp like a malformed date, but that tip is about the format, and here the format is correct.

To find the next occurrence, the simplest approach would be to add multiples of the repeat length in milliseconds. That goes wrong when daylight saving time changes between the start and now. With a weekly start of 2024-03-05 08:00:00 in New York and a call at 07:30 on 2024-03-12, adding 604,800,000 ms lands on 09:00 local time, because the clocks moved forward on 10 March. Adding seven calendar days lands on 08:00, which is the time the page asked for. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that parses the start, so both agree on what 08:00 means.

I do not want to step one day at a time from a very old start, so I first divide the elapsed time by the period length and add that many periods in one go. Rounding down can make this division one period short, as in the weekly example: only 166.5 real hours have passed, so the quotient is 0. A short loop then adds single periods until the result is no longer before currentTime. The division cannot go too far in a harmful way either, because a clock change of an hour or so is much smaller than a day, so the result is still the first occurrence that is not in the past.

For the daily example the new lines work out as follows. 50 hours divided by 24 gives 2, so the calendar first reaches 2024-05-03 08:00:00, which is still before 10:00, and the loop moves it to 2024-05-04 08:00:00. That is 79,200,000 ms ahead, and with an elapsedRealtime of 3,600,000 the alarm receives 82,800,000. If the same start comes with a repeatInterval that is neither "day" nor "week", nextTriggerTime returns 0L, scheduleAlarm is not called, and the page gets status "1".

The repeat interval has to be known before the start can be moved, so choosing it comes ahead of the 0L check. I express it as a number of days, 1, 7 or 0, because the calendar needs days, and derive the milliseconds from that. The value passed to setAlarmRepeatInterval stays 86,400,000 for a day, 604,800,000 for a week and 0 for anything else. I also read currentTime once and use that reading both for the comparison and for the conversion to the since-boot clock, so the two cannot disagree.

There are two boundaries to settle. A start exactly equal to currentTime counts as due now and is passed through unchanged, which keeps today's result for it. A start that parses to exactly 0 is rejected today by the 0L check. For a one-time alarm it is still rejected, because it lies in the past, while a repeating alarm with that start now moves forward like any other old start. I think that is consistent, since the epoch is just another past date.

The interval after the first firing remains a fixed number of milliseconds, so an alarm that is already running can still shift by an hour at a later clock change. Correcting that would mean rescheduling at every firing, which belongs to the code that receives the alarm, so I leave it alone. The header comment and the parameter description do need to state the new handling, because a page author has to know that an old one-time start yields status "1".

Tests should fix the current time and cover a future start, which must be passed on unchanged, and a start equal to now. They should also cover a past daily start whose hour is still to come today, one whose hour has gone by, and a past weekly start that must keep its weekday. The New York case is worth pinning in that time zone, expecting 08:00 and not 09:00. Finally, a past one-time start should produce status "1" without any call to scheduleAlarm.

@@ -1,8 +1,9 @@
 /*
  * Handles the set_alarm_info bridge call: it reads alarm details from the params, skips URLs that
- * already have an alarm, parses the start time, picks a repeat interval and schedules the alarm
- * through AlarmManagerHelper. The page then receives JSON whose status is "0" on success, "1" on a
- * failed or skipped schedule, and "2" when an alarm for that URL already exists.
+ * already have an alarm, parses the start time, picks a repeat interval, moves a repeating start that
+ * has passed to its next occurrence and schedules the alarm through AlarmManagerHelper. The page then
+ * receives JSON whose status is "0" on success, "1" on a failed or skipped schedule (a one-time alarm
+ * whose start has passed is skipped), and "2" when an alarm for that URL already exists.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -20,6 +21,7 @@
 import com.qualerel.utils.date.DateGetter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -40,6 +42,7 @@
  *              status : 0 成功 1 失败 2 此url已经有闹钟
  *           }
  *      时间格式错误时返回错误提示
+ *      开始时间已过: 重复闹钟顺延到下一次（保持原来的时刻），一次性闹钟不设置，status 为 1
  * </pre>
  */
 @TcBridge(func = "set_alarm_info", obj = "_tc_ntv_util")
@@ -60,31 +63,35 @@
 
         if (!hasAlarm) {
             // 设置时间
-            var triggerAtMillis: Long
+            val startAtMillis: Long
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             try {
                 // A start time that does not parse ends the call here once CBErrorTipHelp has the
                 // format tip, so no status JSON is sent.
-                triggerAtMillis = format.parse(alarmDes.alarmStartTime).time
+                startAtMillis = format.parse(alarmDes.alarmStartTime).time
             } catch (e: Exception) {
                 CBErrorTipHelp.showError(env.context, callBack, h5CallContent, "alarmStartTime 时间格式错误.", "正确格式为 yyyy-MM-dd HH:mm:ss.")
                 return
             }
 
+            // 设置闹钟的重复
+            // Any repeatInterval other than "day" or "week" gives 0 days, which is a one-time alarm.
+            val repeatDays = when (alarmDes.repeatInterval) {
+                "day" -> 1
+                "week" -> 7
+                else -> 0
+            }
+            val repeat = repeatDays * DAY_IN_MILLIS
+
+            // 开始时间已过时，取下一次响铃的时间
+            val currentTime = DateGetter.getInstance().currentTime
+            var triggerAtMillis = nextTriggerTime(startAtMillis, repeatDays, currentTime)
+
             var isSuccess = false
+            // 0 means that there is no occurrence left to schedule, so status stays "1".
             if (triggerAtMillis != 0L) {
-                // 设置闹钟的重复
-                var repeat: Long = 0
-                // One day is 86,400,000 ms and one week is 604,800,000 ms, both within Int range
-                // before toLong; any other repeatInterval leaves repeat at 0.
-                if (alarmDes.repeatInterval == "day") {
-                    repeat = (24 * 60 * 60 * 1000).toLong()
-                } else if (alarmDes.repeatInterval == "week") {
-                    repeat = (7 * 24 * 60 * 60 * 1000).toLong()
-                }
-
                 // 换算为开机时间基准
-                triggerAtMillis += SystemClock.elapsedRealtime() - DateGetter.getInstance().currentTime
+                triggerAtMillis += SystemClock.elapsedRealtime() - currentTime
 
                 // By now triggerAtMillis has been shifted by elapsedRealtime minus DateGetter's
                 // currentTime, which moves it onto the since-boot clock: a start 3,600,000 ms
@@ -113,4 +120,32 @@
         // match it to its request.
         callBack.onResult(h5CallContentObject.CBPluginName, h5CallContentObject.CBTagName, (h5CallContentObject.param as AlarmParamsObject).tagname, dataString)
     }
+
+    /**
+     * Returns the time of the first firing that is not before currentTime, on the same clock as
+     * startAtMillis, or 0 when a one-time alarm (repeatDays is 0) has already passed.
+     */
+    private fun nextTriggerTime(startAtMillis: Long, repeatDays: Int, currentTime: Long): Long {
+        if (startAtMillis >= currentTime) {
+            return startAtMillis
+        }
+        if (repeatDays == 0) {
+            return 0L
+        }
+
+        // Calendar days are added instead of millis, so the time of day is kept when daylight
+        // saving has changed since the start. The loop makes up for the last missing periods.
+        val missedPeriods = (currentTime - startAtMillis) / (repeatDays * DAY_IN_MILLIS)
+        val next = Calendar.getInstance()
+        next.timeInMillis = startAtMillis
+        next.add(Calendar.DAY_OF_MONTH, missedPeriods.toInt() * repeatDays)
+        while (next.timeInMillis < currentTime) {
+            next.add(Calendar.DAY_OF_MONTH, repeatDays)
+        }
+        return next.timeInMillis
+    }
+
+    companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
